The sales warning list shows each salesperson's cumulative sales and the change against the previous month. Both are plain text in the same colour, so a fall in sales looks the same as a rise. On a screen meant to flag salespeople whose sales are slipping, that is the number people most need to read at a glance.

The comparison amount should be tinted by its sign: one colour when it is below zero, another when it is above zero, and the layout's normal colour when it is zero or not a number. Recycled rows must never keep a tint from an earlier record.

Today getView fills five views per row. It picks a status icon from the four status words, writes the bracketed code and name for the salesperson and the correspondent, and sets two amount texts. Each amount gets one space and the R.string.str_won_10000 text after it. Nothing about tvCumulativeComparePrevMonth depends on its value. The text is set and the colour stays whatever the layout gave it. A record whose comparison reads "-1,250" and one that reads "3,400" look alike apart from the digits. The reader has to spot a small minus sign to tell a drop from a gain.

The adapter is built by ActivitySalesIncDecW, an increase/decrease screen. That makes the sign of the month-over-month comparison the heart of what each row reports. The status icon gives a coarse category, but it is chosen from GetStrSalesStatus, not from the amount. A row can be NORMAL and still show a decline, so the icon is no stand-in for colouring the number.

I want to tint only tvCumulativeComparePrevMonth, and only its text colour. The cumulative sales total is always an absolute amount, so a sign colour there means nothing. The background and the status icon stay as they are. The text, including the unit after it, stays exactly as today, so nothing that reads or compares these strings is affected. A below-zero value gets a red colour and an above-zero value gets a blue one. I keep both as private static final ints built with Color.rgb, which the file's Color import already allows, so the pairing is plain and easy to swap later.

The main trap is view recycling. getView reuses convertView, and the status branch already guards against stale icons by setting a background in every case. If I only called setTextColor for negative and positive amounts, a row recycled from a red record would stay red when it shows a zero. So every path has to set a colour. For the neutral case I need the layout's own colours, and I don't want to hard-code them, because the layout may use a ColorStateList or a theme colour. I capture tvCumulativeComparePrevMonth.getTextColors() once, right after the first inflation, into a field. Rows can only be recycled after this adapter has inflated at least one. The field is therefore set before any neutral row can be a reused one. The helper still checks it for null so a row can never crash on it. A new ColorStateList import comes with this.

Reading the sign from a string needs care. GetStrCumulativeComparePrevMonth returns text, probably formatted with thousands separators such as "-1,250". Double.parseDouble rejects commas, so I strip comma characters by copying every other character into a StringBuilder and trim the result. Then I parse. Double.parseDouble takes a leading minus or plus and decimals, and it trims whitespace itself. Anything it rejects, such as "N/A" or a dash meaning no data, throws NumberFormatException. I catch that and treat it as neutral. A null value and text that is empty after stripping also give neutral. I rather show an odd value in the normal colour than guess at its meaning.

Some parsed values give odd signs. "NaN" parses to NaN, which is neither below nor above zero, so it falls to neutral. "-0" parses to negative zero, which is not less than zero, so it is neutral too. That is right, since no change is no change. "Infinity" would be tinted as a rise. It is a strange value from a server, but it is harmless.

I split the work into two small methods at the bottom of the class. GetAmountSign is static and returns -1, 0 or 1 for a string, with no Android types involved, so it is easy to test alone. ApplyCompareColor takes the TextView and the string, asks for the sign and sets one of three colours. getView gains a single call right after the comparison text is set. This keeps the body readable and matches the way it already reads as a sequence of bind steps. I name the methods in the file's own style, with a leading capital like GetStrSalesStatus and CommonData.GetActivityCurrent.

I considered colouring by the status word instead, since the code already branches on DANGER, WARNING, CARE and NORMAL. That would just repeat the icon and would not say which way sales moved. I also considered parsing the amount once into the InfoSales record. That would touch a data class other screens may share, and the adapter is the only place that needs the sign.

Take two examples. With the comparison "-1,250", the present code shows "-1,250 " plus the unit text in the layout's default colour. Afterwards the same text appears in the decrease red, because GetAmountSign strips the comma, parses -1250.0 and returns -1. With "3,400" the text is the same as before and is tinted increase blue. With "0" or "N/A" the text shows in the colours captured from the layout.

For recycling, suppose a row first shows "-1,250" in red. It is then reused for a record with "N/A". The neutral branch puts back mDefaultCompareColors, so the red does not carry over. Before this work no colour was ever changed, so there was nothing to reset. Now the reset matters.

The class header comment describes what getView writes. I extend it so it states the new tinting rule, and I give the new fields and methods their own comments. The constructor signature and the ActivitySalesIncDecW call with a context, a layout id and the list are unchanged. The public surface of the adapter does not change, and the row text, status icons, tag and click listener are as before.

A test should pin down GetAmountSign for "-1,250", "3,400", "0", "-0", " 12 ", "", null, "N/A" and "NaN". The expected results are -1, 1, 0, 0, 1, 0, 0, 0 and 0. A second check, on a device or with Robolectric, should bind a negative record and then a non-numeric one to the same convertView. It should then assert that the comparison TextView's colours equal those of a freshly inflated row.

@@ -4,11 +4,14 @@
  * one of four icons, ignoring case, then writes the bracketed codes and names and two amounts,
  * each followed by a unit string. That unit string comes from CommonData's current activity, so
  * one must be set before rows are drawn. CommonData.SortInfoSales ranks the same four status
- * words, but it only accepts their lower-case spellings.
+ * words, but it only accepts their lower-case spellings. The month-over-month comparison amount is
+ * tinted by its sign: red below zero, blue above zero, and the layout's own colours when it is zero
+ * or cannot be read as a number.
  */
 package kr.co.wa1004.mobilekwam.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 public class AdapterInfoSales extends ArrayAdapter<InfoSales>
 {
 	private Context mContext;
+	/** Text colour for a comparison amount below zero (sales fell against the previous month). */
+	private static final int COLOR_COMPARE_DECREASE = Color.rgb(211, 47, 47);
+	/** Text colour for a comparison amount above zero (sales rose against the previous month). */
+	private static final int COLOR_COMPARE_INCREASE = Color.rgb(25, 118, 210);
+	/**
+	 * The comparison TextView's colours as inflated from the layout. Rows whose amount is zero or
+	 * not a number are put back to these, so a recycled row never keeps an earlier tint.
+	 */
+	private ColorStateList mDefaultCompareColors = null;
 	/**
 	 * getView reads records by position from this field. The row count comes from the base
 	 * adapter, which holds the same list object.
@@ -50,6 +62,11 @@
 		{
 			LayoutInflater vi = LayoutInflater.from(this.mContext);
 			v = vi.inflate(R.layout.layout_cell_warning_sales, parent, false);
+			if (mDefaultCompareColors == null)
+			{
+				TextView tvFresh = (TextView) v.findViewById(R.id.cell_warning_sales_tv_cumulativecompareprevmonth);
+				mDefaultCompareColors = tvFresh.getTextColors();
+			}
 		}
 		
 		InfoSales isCurrent = mArrayList.get(position);
@@ -102,8 +119,75 @@
 		// The amount text is followed by one space and the R.string.str_won_10000 text.
 		tvCumulativeSales.setText(isCurrent.GetStrCumulativeSales() + " " + CommonData.GetActivityCurrent().getResources().getString(R.string.str_won_10000));
 		tvCumulativeComparePrevMonth.setText(isCurrent.GetStrCumulativeComparePrevMonth() + " " + CommonData.GetActivityCurrent().getResources().getString(R.string.str_won_10000));
+		// Every row sets a colour here, so a reused row never keeps the tint of its previous record.
+		ApplyCompareColor(tvCumulativeComparePrevMonth, isCurrent.GetStrCumulativeComparePrevMonth());
 		
 		return v;
 	}
 	
+	/**
+	 * Tints the comparison amount by its sign. A value below zero gets COLOR_COMPARE_DECREASE, a
+	 * value above zero gets COLOR_COMPARE_INCREASE, and zero or unreadable text gets the layout's
+	 * own colours back.
+	 */
+	private void ApplyCompareColor(TextView tvCompare, String strAmount)
+	{
+		int nSign = GetAmountSign(strAmount);
+		if(nSign < 0)
+		{
+			tvCompare.setTextColor(COLOR_COMPARE_DECREASE);
+		}
+		else if(nSign > 0)
+		{
+			tvCompare.setTextColor(COLOR_COMPARE_INCREASE);
+		}
+		else if(mDefaultCompareColors != null)
+		{
+			tvCompare.setTextColor(mDefaultCompareColors);
+		}
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 for the sign of an amount such as "-1,250" or "3,400". Thousands
+	 * separators and surrounding spaces are ignored. Null, empty or non-numeric text gives 0.
+	 */
+	private static int GetAmountSign(String strAmount)
+	{
+		if(strAmount == null)
+		{
+			return 0;
+		}
+		StringBuilder sbNumber = new StringBuilder();
+		for(int i = 0; i < strAmount.length(); i++)
+		{
+			char c = strAmount.charAt(i);
+			if(c != ',')
+			{
+				sbNumber.append(c);
+			}
+		}
+		String strNumber = sbNumber.toString().trim();
+		if(strNumber.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double dAmount = Double.parseDouble(strNumber);
+			if(dAmount < 0)
+			{
+				return -1;
+			}
+			if(dAmount > 0)
+			{
+				return 1;
+			}
+			return 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 }
